The actor ranking list screen gives no diagnostic trail. A ranking tab can stay empty with nothing in logcat. That happens when init arrives before the view exists and waits, when a repeat init is ignored, when the server replies with an error status, or when the reply is something other than the expected list. Several of these fragments, one per ranking type, run side by side in the hosting screens, so it is also hard to tell which type misbehaved. Please make the fragment log its fetch lifecycle, tagged with the ranking type, so an empty or wrong list can be traced without a debugger. Do not change what the user sees.

The fragment has a small lifecycle. init either marks the fetch as pending, because refreshListView is still null, or sends one request through requestEmit while isInit is false. After that it does nothing. initView replays init when isPending is set. The onSucces callback clears lists, casts the response to PCollectedList, and then either shows getErr_str through baseActivity.showMsg or adds the rows and notifies the adapter. None of these branches leaves a trace. From logcat alone you cannot tell whether a tab never asked for data, asked once and had a later init ignored, or got a reply with s different from 1.

The ranking type matters a lot here. Both hosting activities create one fragment per entry in their cates array and call setType on each, so several instances run at once. Any log line that leaves out the type is close to useless, and every message I write carries it.

I'll use android.util.Log with a private static final TAG. The android.* packages are already on the import list, and a plain TAG constant matches how a single Android fragment usually logs. I thought about routing the failure path through baseActivity.showMsg with more detail. That would change what the user sees, and the task asks for diagnostics only, so the toast text stays exactly as it is.

The first place worth a warning is setType. Once isInit is true, a later setType with a different value changes the field, but init will never send another request. The list on screen then keeps the old type while the field says otherwise. I log a warning only when isInit is true and the value actually differs, and the assignment still happens as before. The field's own comment already says the type must be set before init fetches, so that comment stays true. The warning just makes a violation visible.

In init, the deferred branch gets a debug line saying the fetch waits for the view. The replay in initView gets its own line, so the pair shows the deferral being resolved. I also add an explicit else branch with a verbose line when init is ignored because the request already went out. It only logs, so a repeat call still does nothing. isPending is never reset today. A second initView on the same instance therefore replays init again, lands in that ignored branch, and now says so instead of passing silently.

requestEmit records a start time and logs the outgoing type. Inside onSucces I compute the elapsed time and then keep the existing order: lists.clear() first, then the cast. If the response is not a PCollectedList, I log an error naming its class, or "null", before the cast. The cast and the later getS call still throw exactly as they do now, but the cause is already in the log. I thought about bailing out early instead of crashing. That would change behaviour, so it is out of scope.

The failure branch logs s, err, cache and the elapsed time before the existing showMsg call. The success branch logs lists.size() after addAll rather than calling getD().getData().size() beforehand. Reading the size up front would add a second call into the reply and could fail at a different line than today. The isCache flag goes into both lines, because the callback may well fire once from cache and once from the network. Each successful call clears and refills the list, and seeing both callbacks explains a list that changes a moment after it appears.

For the type in callback messages I capture a final local, requestedType, when the request is sent. The callback runs later, and a setType in between would otherwise make the log report a type the request never used. The network call itself still passes the field type, which has the same value at that moment.

I also add logging to the row click, which builds the intent from lists.get(position). If a click arrives for a position outside the list, for example right after a failed reply has cleared lists, the code throws. I log an error with the position and row count just before that point. After putExtra I add a debug line with the actor id, which reads the same element the intent already read. The exception, when it comes, comes from the same line as today.

Two examples. With type 2 and a reply whose s is 0 and whose err_str is "busy", the present code clears the list, shows "busy" and logs nothing. Now it also logs a warning of the form "rank list type 2 failed: s=0, err=busy, cache=false, after …ms". With type 1 and a successful reply holding ten rows, the behaviour is the same as today, plus a debug line "rank list type 1 loaded 10 actors, cache=…". A test should check that the adapter contents and the showMsg calls are identical with and without the logging. It should check that a second init does not issue a second actorRankLists call. It should also check that setType after the first fetch still updates the field without triggering a request.

@@ -7,6 +7,7 @@
 package com.briterex.hanju.ttkvod.user.actor;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,7 +35,15 @@
     boolean isInit=false;
     boolean isPending;
 
+    private static final String TAG = "ActorListFragment";
+
     public void setType(int type) {
+        if(isInit && type != this.type){
+            // The request has already gone out with the old type and init will not send another,
+            // so the new type only takes effect for a fresh fragment.
+            Log.w(TAG, "setType(" + type + ") after the rank list was requested with type "
+                    + this.type + "; the list on screen keeps the old type");
+        }
         this.type = type;
     }
 
@@ -61,13 +70,22 @@
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position < 0 || position >= lists.size()){
+                    Log.e(TAG, "item click at position " + position + " outside " + lists.size()
+                            + " rows of rank list type " + type);
+                }
                 Intent intent = new Intent(baseActivity, ActorScrollActivity.class);
                 intent.putExtra("extra_actor_id", lists.get(position).getId());
+                Log.d(TAG, "opening actor " + lists.get(position).getId() + " from rank list type "
+                        + type + ", position " + position);
                 startActivity(intent);
             }
         });
         // Runs the fetch that init requested before the view existed.
-        if(isPending)init();
+        if(isPending){
+            Log.d(TAG, "initView: replaying deferred init for rank list type " + type);
+            init();
+        }
     }
 
     @Override
@@ -80,26 +98,45 @@
         // Later init calls do nothing, so showing the fragment again does not fetch again. A call
         // before the view exists (the hosts load their first page early) waits for initView.
         if(refreshListView==null){
+            Log.d(TAG, "init before the view exists, deferring fetch for rank list type " + type);
             isPending=true;
         }else if(!isInit){
             isInit = true;
             requestEmit();
+        }else{
+            Log.v(TAG, "init ignored, rank list type " + type + " was already requested");
         }
     }
 
     private void requestEmit(){
+        // Captured so that callback logs name the type this request was sent with, even if
+        // setType runs before the reply arrives.
+        final int requestedType = type;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "requesting actor rank list, type " + requestedType);
         ActorHttpManage.getInstance().actorRankLists(type, new AbstractHttpRepsonse() {
 
             @Override
             public void onSucces(Object response, boolean isCache) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 lists.clear();
+                if(!(response instanceof PCollectedList)){
+                    Log.e(TAG, "rank list type " + requestedType + ": unexpected response "
+                            + (response == null ? "null" : response.getClass().getName())
+                            + ", cache=" + isCache + ", after " + elapsed + "ms");
+                }
                 PCollectedList pCollectedList = (PCollectedList) response;
                 if(pCollectedList.getS()!=1) {
+                    Log.w(TAG, "rank list type " + requestedType + " failed: s=" + pCollectedList.getS()
+                            + ", err=" + pCollectedList.getErr_str() + ", cache=" + isCache
+                            + ", after " + elapsed + "ms");
                     baseActivity.showMsg(pCollectedList.getErr_str());
                 }else {
                     // A successful reply replaces the previous rows, since lists was cleared
                     // above; nothing is appended.
                     lists.addAll(pCollectedList.getD().getData());
+                    Log.d(TAG, "rank list type " + requestedType + " loaded " + lists.size()
+                            + " actors, cache=" + isCache + ", after " + elapsed + "ms");
                     adapter.notifyDataSetChanged();
 
 
